When subtitles are fetched from several providers at once, a single provider that throws while its flow is being collected makes the whole fetch fail, so results from healthy providers can be lost. A failing provider should only end its own contribution: the items it already emitted should still arrive, and the other providers should run to completion. If every matching provider fails, the caller must still get an exception, with the first failure as the one thrown and the others attached to it. Cancellation, and throwables that are not ordinary exceptions, must not be swallowed.

In mode 1, each matching provider gets a `ProviderFlowBlock`, which goes straight into a `BufferedChannelFlow` and then into `flows`. Nothing at that point handles an exception from the provider. The flows are then probably merged and collected as one, and a merged flow fails as soon as any of its sources fails. The resume branch does `result.getOrThrow()`, so that one failure becomes the failure of the whole fetch. Providers are independent sources, so one bad response should not decide the result for the rest.

I want the isolation at the level of the single provider flow. Wrapping the collection of the merged flow in a try/catch looks simpler, but by the time an exception gets there the sibling flows have already been cancelled, so their remaining items are gone. It would also catch exceptions from the sink, which are real faults of the consumer and should stay visible. The `catch` operator from kotlinx.coroutines handles only exceptions from upstream, so it draws the line where I need it.

The position of `catch` relative to the buffer matters. If I apply it to the result of `BufferedChannelFlow`, the producer coroutine inside that flow still fails, and its failure cancels the scope that is draining the channel. Items that the provider emitted but that are still in the buffer could then be dropped. If I apply it to `ProviderFlowBlock` directly, the producer sees a normal end of the flow, and the buffered items are delivered before the channel closes. The capacity of -2 and `BufferOverflow.SUSPEND` stay as they are.

Not everything should be absorbed. A `CancellationException` has to pass through, because turning it into a provider failure would confuse structured cancellation with a bad provider. A throwable that is not an `Exception`, such as an `OutOfMemoryError`, is not a provider problem either, so it is rethrown and can still end the fetch. Only the remaining exceptions are recorded.

Silently finishing when nothing worked would be worse than today, because the caller could not tell an outage from an empty result. I therefore keep the recorded failures and the number of matching providers, and compare them once the collection is over. If the two numbers are equal, the first failure is thrown and the others are added as suppressed exceptions. Both values have to be fields and not locals, because the collection can suspend and `invokeSuspend` is then entered again at label 1. The check sits after the inner `when`, so it covers both the collection that finishes immediately and the one that resumes. The provider flows may run on different threads, so the failures go into a `ConcurrentLinkedQueue`.

Take three matching providers, where the second emits two items and then throws an `IOException`. With the present lines that exception leaves the provider's flow unhandled and probably ends the merged collection, whatever the first and third still had to deliver. With the new lines `failures` holds one entry and `providerCount` is 3, so `throwIfAllFailed` returns and the fetch completes normally with the two items included. Now take a single matching provider that throws the same exception: `failures` has size 1 and `providerCount` is 1, so the same `IOException` instance reaches the caller. With no matching provider, `peek` returns null and nothing is thrown.

Callers will notice two differences. A partial failure now ends in success, and the exceptions behind it are not reported anywhere. A total failure is raised only after every provider has finished, so it can come later than the first exception does now. If all providers fail after emitting something, the fetch still throws, because a failure that follows some items is still a failure.

Tests should pin down four cases. One failing provider among several must leave the others' items and its own earlier items intact. When all providers fail, the first exception must be thrown with the rest suppressed. Cancelling the fetch must still cancel it, and an exception thrown by the sink must still propagate. The first two cases should run with a collection that really suspends, so that the resumed path is covered as well.

@@ -3,7 +3,9 @@
 
 package unnamed
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.internal.ChannelFlowOperatorImpl as BufferedChannelFlow
 import kotlinx.coroutines.flow.Flow as FlowSource
+import kotlinx.coroutines.flow.catch
 
 /**
  * Mode 0 forwards a selection to a callback; mode 1 merges the flows of all providers
@@ -25,6 +28,13 @@
     private var counter: Int,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    // Mode 1 only: the exceptions of providers that failed, in the order they were recorded.
+    // Provider flows may run on different threads, so the queue has to be thread-safe.
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+
+    // Mode 1 only: the number of providers that support the request. Kept across suspension.
+    private var providerCount = 0
 
     /**
      * In mode 0 the source goes to first, the name to second, the action to third and the index to
@@ -78,14 +88,24 @@
                             }
                         }
                         val flows = ArrayList<FlowSource>(IterableUtils.sizeHint(matching))
+                        this.providerCount = matching.size
                         for (item in matching) {
                             val provider = item as ContentProvider
+                            // A provider that fails ends only its own flow. Catching ahead of the
+                            // buffer keeps the items it has already emitted.
+                            val guarded = ProviderFlowBlock(provider, null, 10).catch { cause ->
+                                // Cancellation and fatal errors are not provider failures.
+                                if (cause is CancellationException || cause !is Exception) {
+                                    throw cause
+                                }
+                                failures.add(cause)
+                            }
                             // A capacity of -2 is the kotlinx Channel.BUFFERED value, so each
                             // provider's flow gets the default buffer. SUSPEND makes its producer
                             // wait when that buffer is full rather than drop items.
                             flows.add(
                                 BufferedChannelFlow(
-                                    ProviderFlowBlock(provider, null, 10),
+                                    guarded,
                                     EmptyCoroutineContext,
                                     -2,
                                     BufferOverflow.SUSPEND,
@@ -111,9 +131,28 @@
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // Reached both with and without a suspension, once all flows have ended.
+                throwIfAllFailed()
                 return Unit
             }
         }
+    }
+
+    /**
+     * Throws the first recorded failure, with the others suppressed in it, when every matching
+     * provider failed. Does nothing if at least one of them did not fail.
+     */
+    private fun throwIfAllFailed() {
+        val firstFailure = this.failures.peek() ?: return
+        if (this.failures.size < this.providerCount) {
+            return
+        }
+        for (failure in this.failures) {
+            if (failure !== firstFailure) {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        throw firstFailure
     }
 
     @Suppress("UNCHECKED_CAST")
